Building a report stops with a ClassCastException when the markup does not follow the expected pattern. A field value fails if the item just before it in the same parent is not a label, and a calibrated field fails if the item before it is not a value. The same happens when a logo or a table column changes the layout of an enclosing item that has the expected class name but cannot be oriented. Such items should simply stay unlinked, or keep their layout, and the report should carry on. Well-formed markup must give the same result as today.

The code that creates items for spans and table columns also reaches back to items that already exist. A fieldValue takes the last sub-item of its parent and casts it to ExcelItemLabel. A fieldCalibrated takes the last sub-item and casts it to ExcelItemValue. A column header or data column casts its box, and possibly the item above it, to IExcelItemSubItemOrientable, and a logo image does the same for every enclosing reportHeader. In all these places the cast comes first and nothing asks whether the item really is of that kind.

The two links are where this matters most. The order label, value, calibrated is a convention of the markup, not something the builder enforces. Any span class that is not recognised becomes a text item, so one stray span between a label and its value is enough to put the wrong kind of item in last position. The only test in place is a comparison with null, and it comes after the cast, so it covers a parent with no previous sub-item and nothing else.

Take a parent holding a fieldLabel and then an unclassified span, followed by a fieldValue. Under the present lines getLastInSubItemList gives the ExcelItemText, the cast to ExcelItemLabel throws, and no value item is returned. This assumes the text class is not itself a subclass of the label class, which is probably so given how they are used side by side. With the kind checked first, the value item is created, neither setItemLabel nor setItemValue is called, and the value is returned unlinked.

A second example is a fieldLabel followed directly by a fieldCalibrated, with no value between them. Today the last sub-item is an ExcelItemLabel, and casting it to ExcelItemValue throws in the same way. Afterwards the calibrated item comes back without a value attached. In the regular sequence label, value, calibrated, each check succeeds and the same setters run in the same order, so the chain is built exactly as it is now.

The right outcome for a mismatch is already suggested by the code: when there is no previous sub-item, the value or calibrated item is returned without a link. I extend that existing state to the case where the previous sub-item is of another kind. No new state appears in the item model, and whatever consumes these items must already cope with an unlinked one. I still want to check that the export of an unlinked value reads well when a label sits a little earlier in the parent.

I considered searching further back for the nearest label, so that a value after a stray text would still find its partner. I decide against it. It would turn a strict adjacency rule into a guess, and with label, value, value it would have to choose between overwriting the first value on the label and leaving the link one-sided. Catching the ClassCastException is worse still, since it would also hide failures from inside the setters. Testing the kind with instanceof states the rule directly, and because it is false for null it replaces the present null comparison without losing that case.

The orientation changes have the same weakness in a milder form. They select their target by class id, box, table or reportHeader, and then assume a capability that a class name does not guarantee. The class id comes from the markup, while the Java type depends on how the item was built. For boxes made by this class the assumption probably holds, but an item with class table or reportHeader may be created by another branch or another controller, so I prefer to ask for the capability and not infer it from the name.

The column header and data column branches carry the same nested condition twice. Making both safe in place would mean repeating two type checks in two copies, which is how such branches drift apart. I move that rule into one private method that both branches call, and let it rely on a small method that sets an orientation only when the item supports it. The logo loop uses the latter as well. Both can be static because they depend only on their arguments, which suits a class that holds no instance state.

For an ordinary table the result is unchanged. With a tableColumnHeader in an orientable box under an orientable item of class table, the box is set to Vertical and the table to Horizontal, as today. If the item of class table is not orientable, the present lines set the box to Vertical and then throw on the second cast. The new lines set the box to Vertical, leave the upper item alone and go on to create the header. If it is the box that cannot be oriented, the table above it is still set to Horizontal, since the two settings do not depend on each other.

In the logo case the loop runs over every enclosing item of class reportHeader. Today one unsuitable item ends the loop with an exception, so any later one is never reoriented and the image gets no data. Skipping just that item lets the remaining headers turn horizontal and lets setData run. The null comparison around the loop stays, because it concerns the search result and not the items in it.

Some comments have to follow. The one on fieldValue says that the last item is cast to a label, and the one below it describes only the missing sub-item; both become incomplete. The explanation of how boxes under one table are laid out belongs with the shared method. The summary at the top of the file should also say what happens to an item of an unexpected kind. The public methods keep their signatures, and the no-argument construction used by ExcelItemStackControlerDefault is untouched.

Tests should pin down both sides. For the regular label, value, calibrated sequence, each neighbouring pair must be linked in both directions. For text then value, and for label then calibrated, the call must return an item of the right type with no link, and the earlier item must be left unmodified. For columns, one case with an orientable table and one with an item of class table that is not orientable cover the shared rule, run once for the header and once for the data column. A logo under two reportHeader items, the first not orientable, shows that the second still becomes horizontal.

@@ -4,7 +4,8 @@
  * markers; spans become titles, labels, values and text; img tags become image items placed
  * according to their ancestors. Some branches also change items that were already built: they flip
  * the orientation of enclosing containers, link a value to the label created just before it, or
- * give an image's parent the image's placement. Containers created here receive a fresh instance
+ * give an image's parent the image's placement. Links and orientations are only set on items of
+ * the fitting kind; any other item is left as it is. Containers created here receive a fresh instance
  * of this same class as their controller. Unmatched input yields null, which createSubItem returns
  * without stamping a line index.
  */
@@ -87,7 +88,7 @@
                     // reoriented then.
                     if (listReportHeader != null){
                         for (IExcelItem it: listReportHeader){
-                            ((IExcelItemSubItemOrientable)it).setOrientationSubItem(EExcelContainerSubItemOrientation.Horizontal);
+                            setOrientationIfOrientable(it, EExcelContainerSubItemOrientation.Horizontal);
                         }
                     }
                     item.setData(imageFile);
@@ -201,25 +202,11 @@
             item.setSetterLabelValueControler(new ExcelItemStackControlerItemDefault());
             return item;
         } else if (classId.equals("tableColumnHeader")){
-            // A column header inside a box makes that box stack vertically. When the box's own
-            // parent has class table, that grandparent is set to stack horizontally, so several
-            // boxes under one table are placed next to each other, each holding its cells
-            // vertically.
-            if (itemParent.getClassId().equals("box")){
-                ((IExcelItemSubItemOrientable)itemParent).setOrientationSubItem(EExcelContainerSubItemOrientation.Vertical);
-                if (itemParent.getItemParent().getClassId().equals("table")) {
-                    ((IExcelItemSubItemOrientable)itemParent.getItemParent()).setOrientationSubItem(EExcelContainerSubItemOrientation.Horizontal);
-                }
-            }
+            orientBoxOfColumn(itemParent);
             ExcelItemTableColumnHeader item = new ExcelItemTableColumnHeader(itemParent, tagName, classId);
             return item;
         } else if (classId.equals("tableColumnData")){
-            if (itemParent.getClassId().equals("box")){
-                ((IExcelItemSubItemOrientable)itemParent).setOrientationSubItem(EExcelContainerSubItemOrientation.Vertical);
-                if (itemParent.getItemParent().getClassId().equals("table")) {
-                    ((IExcelItemSubItemOrientable)itemParent.getItemParent()).setOrientationSubItem(EExcelContainerSubItemOrientation.Horizontal);
-                }
-            }
+            orientBoxOfColumn(itemParent);
             // Unlike headers, data columns get a controller, so their own sub-items are created by
             // this class as well.
             ExcelItemTableColumnData item = new ExcelItemTableColumnData(itemParent, tagName, classId);
@@ -244,6 +231,31 @@
         }
     };
 
+    /**
+     * Lays out the box around a table column, for headers and data alike. The box stacks its cells
+     * vertically. When the box's own parent has class table, that grandparent is set to stack
+     * horizontally, so several boxes under one table are placed next to each other. A column
+     * outside a box changes nothing.
+     */
+    private static void orientBoxOfColumn(IExcelItem itemParent) {
+        if (itemParent.getClassId().equals("box")){
+            setOrientationIfOrientable(itemParent, EExcelContainerSubItemOrientation.Vertical);
+            if (itemParent.getItemParent().getClassId().equals("table")) {
+                setOrientationIfOrientable(itemParent.getItemParent(), EExcelContainerSubItemOrientation.Horizontal);
+            }
+        }
+    }
+
+    /**
+     * Ancestors are selected by class id, which says nothing about their Java type, so an item
+     * that cannot orient its sub-items keeps its layout.
+     */
+    private static void setOrientationIfOrientable(IExcelItem item, EExcelContainerSubItemOrientation orientation) {
+        if (item instanceof IExcelItemSubItemOrientable){
+            ((IExcelItemSubItemOrientable)item).setOrientationSubItem(orientation);
+        }
+    }
+
     public IExcelItem createSubItemSpan(IExcelItem itemParent, String tagName, String classId) {
         // Span classes map to leaf items, and any class not listed falls back to a text item, so
         // this method never returns null.
@@ -254,22 +266,25 @@
             AExcelItemFinal item = new ExcelItemLabel(itemParent, tagName, classId);
             return item;
         } else if (classId.equals("fieldValue")){
-            // A value is linked both ways to the last item already in its parent, which is cast to
-            // a label, so the label and value must appear in that order within one parent.
+            // A value is linked both ways to the last item already in its parent when that item is
+            // a label, so the label and value must follow each other within one parent.
             ExcelItemValue itemValue = new ExcelItemValue(itemParent, tagName, classId);
-            ExcelItemLabel itemlabel = ((ExcelItemLabel) itemParent.getLastInSubItemList());
-            // No link is made when the parent returns no previous sub-item.
-            if (itemlabel != null){
+            IExcelItem itemPrevious = itemParent.getLastInSubItemList();
+            // No link is made when the parent returns no previous sub-item or one of another kind.
+            if (itemPrevious instanceof ExcelItemLabel){
+                ExcelItemLabel itemlabel = (ExcelItemLabel) itemPrevious;
                 itemValue.setItemLabel(itemlabel);
                 itemlabel.setItemValue(itemValue);
             }
             return itemValue;
         } else if (classId.equals("fieldCalibrated")){
             // Calibrated fields link the same way to the preceding value, forming a label, value,
-            // calibrated chain within one parent.
+            // calibrated chain within one parent. Without a value just before it, the calibrated
+            // item stays unlinked.
             ExcelItemCalibrated itemCalibrated = new ExcelItemCalibrated(itemParent, tagName, classId);
-            ExcelItemValue itemValue = (ExcelItemValue) itemParent.getLastInSubItemList();
-            if (itemValue != null){
+            IExcelItem itemPrevious = itemParent.getLastInSubItemList();
+            if (itemPrevious instanceof ExcelItemValue){
+                ExcelItemValue itemValue = (ExcelItemValue) itemPrevious;
                 itemCalibrated.setItemValue(itemValue);
                 itemValue.setItemCalibrated(itemCalibrated);
             }
